The tests say the rounding and format modes belong to one currency manager, and that exchange rates set in one test never reach another. Nothing checks either claim. If modes or rates were shared between managers, a test that expects a fresh manager to have no rates would pass or fail depending on test order. The tests should prove that settings stay with the manager that made them.

The rounding test builds its amounts from the field `manager`. It switches that manager to ROUND_HALF_UP and then through two format modes, ending with FORMAT_ISO_RIGHT, where -12.50 dollars print as "-12.50 USD". The conversion test sets rates on `euro` and `dollar` and checks conversions and comparisons with them. Every assertion uses one manager. If the modes or rates lived in shared state, all of these assertions would still pass, and the broken isolation would go unnoticed. Another test in this class probably relies on a newly built manager having no dollar rate. That test would then fail or pass depending on which method JUnit runs first. This is a real hole in what the tests guard.

To close it, I build a second `NdCurrencyManager` for `Locale.US` inside each of the two tests, after the first manager's settings have changed. In the rounding test, the second manager's dollar must still print under the defaults the test asserts at its top: 10.005 gives "USD 10.00" and 1234567.5 gives "USD 1,234,567.50". Right after that, the first manager must still use its own settings: 10.005 prints as "10.01 USD" under HALF_UP and ISO-right, and -12.5 still prints as "-12.50 USD". That second check matters too. A constructor that reset shared modes would pass the first check and fail this one.

In the conversion test, the second manager's dollar has no rate. Converting 11 of its dollars to its euro must be refused with the same missing-rate message for USD that the class already expects. If rates were shared, the same call would instead give 10 EUR, because 11 / 1.1 = 10. The second manager's fixed factors must still work without any rate: 100 DEM gives 51.13 EUR and 335.39 FRF, the same values the first manager gives before its rates are set. After the second manager exists, the first manager must still turn 11 USD into 10 EUR, so building a manager does not reset rates either.

I keep the second manager local to each test rather than adding a field. A field would be rebuilt for every method anyway, and only these two tests need it. Amounts from the second manager are compared only with amounts of its own currencies, obtained through `other.getEuro()`, `other.find("DEM")` and `other.find("FRF")`. That way equality never depends on whether currencies from two managers count as equal, which these tests do not set out to decide.

No existing assertion is loosened or moved. The new checks come after the last assertion of each test, so the earlier sequence of mode changes and rates stays as it is. The header comment already states the isolation these checks now pin down, so it stays true. The comments next to the new assertions explain why a second manager appears.

@@ -50,6 +50,14 @@
         assertEquals("\u00a5101", manager.getYen().amount(100.5).toString());
         manager.setFormatMode(NdCurrencyManager.FORMAT_ISO_RIGHT);
         assertEquals("-12.50 USD", dollar.amount(-12.5).toString());
+
+        // The modes belong to this manager alone: a second manager keeps the default rounding and
+        // format, and building it does not reset the modes set above.
+        NdCurrencyManager other = new NdCurrencyManager(Locale.US);
+        assertEquals("USD 10.00", other.getDollar().amount(10.005).toString());
+        assertEquals("USD 1,234,567.50", other.getDollar().amount(1234567.5).toString());
+        assertEquals("10.01 USD", dollar.amount(10.005).toString());
+        assertEquals("-12.50 USD", dollar.amount(-12.5).toString());
     }
 
     @Test
@@ -77,6 +85,20 @@
         assertEquals(0, dollar.amount(11).compareTo(euro.amount(10)));
         assertTrue(mark.amount(2).compareTo(dollar.amount(1.1)) > 0);
         assertEquals(0, mark.amount(1.95583, 5).compareTo(euro.amount(1)));
+
+        // The rates belong to this manager's currencies: a second manager's dollar still has no
+        // rate and refuses the conversion, while its fixed euro factors work as before.
+        NdCurrencyManager other = new NdCurrencyManager(Locale.US);
+        try {
+            other.getDollar().amount(11).convertedTo(other.getEuro());
+            fail();
+        } catch (NdCurrencyException e) {
+            assertEquals("The currency USD has no exchange rate, so amounts cannot be converted from or to it", e.getMessage());
+        }
+        assertEquals(other.getEuro().amount(51.13), other.find("DEM").amount(100).convertedTo(other.getEuro()));
+        assertEquals(other.find("FRF").amount(335.39), other.find("DEM").amount(100).convertedTo(other.find("FRF")));
+        // Building the second manager leaves the rates set above in place.
+        assertEquals(euro.amount(10), dollar.amount(11).convertedTo(euro));
     }
 
     @Test
